The screen tests say little about the account behind the screens. A wrong registration code is checked only by its toast, nothing shows that a new account can be used for a second sign-in, and the deletion test ignores a refusal of its own opening sign-in. Please make the tests check what the server accepts before and after registration and deletion, and that a refused attempt leaves the screen open and tells the game nothing. Also cover a deletion where the exact phrase is not left in place: account and session must survive. Keep every existing check.

The registration and deletion tests both end in a change to an account on the server, yet most of what they read is on the client: a toast, an entry in events, a finishing screen. Those show that the SDK reacted, not that the account is in the state the reaction implies. I want the tests to ask the server as well, at the moments where the answer matters.

The wrong-code step shows the gap best. After the wrong code goes in, the test reads the toast "wrong code" and immediately types the right one. If the server created the account in spite of the bad code, or the screen closed itself, the toast would still match. The final comparison of events would catch a premature login entry, but only at the end, where it no longer points at the step that caused it.

The deletion test has a weakness in its setup. It signs in through ApiClient with a callback whose onFailure is Unit, so a refusal disappears. The test then carries on without a session, and whatever breaks first is a long way from the cause. At the end it asks again with a second, almost identical callback, this time keeping the message. Two hand-written callbacks for the same question, one of which throws away half the answer, suggest one helper.

So refusalFor takes an address and a password, asks the server, runs the looper and returns the refusal text, or null if the login is accepted. For del@example.com with secret1, the present setup yields nothing that can be asserted whichever way the server answers. With the helper, an accepted login gives null and the assertion passes, while a refusal such as "wrong email or password" fails right there with that text in the message.

Returning null for success has one trap: a request that never gets an answer also leaves the refusal null. I count the answers and require exactly one before returning. The present closing check avoids this trap because it starts from an empty string, which does not equal the expected message, so I must not lose that property when I replace it.

The setup needs the login stored in SDKImpl, while a plain question should leave the session alone. That is why keepSession is an option, off by default. Always storing the data would be shorter, but then a question asked in the middle of a test could repair a session the test ought to find broken. With the option on, the same setLoginData call runs as in the present setup.

Asking the server directly is not quite enough for an end-to-end test, because the player goes through the form. A second helper opens the email screen, types both fields, clicks the login button and hands back the screen. It clears the queue of started activities first, since an earlier sign-in may have started something else, and resets the recorded toasts so that a message read afterwards belongs to this attempt.

The third helper states what a refused attempt means: the screen is not finishing, and events holds only what the test names. It takes the expected entries as varargs because the situations differ. After a wrong password or a wrong code nothing has been heard yet, so the list is empty. After a deletion the game has already heard "logout", and a refused sign-in must leave exactly that one entry.

In the registration test, the wrong code is now followed by that check and by a direct question for new@example.com with secret1, which must be refused. I only require some refusal there, not a particular wording, because what matters is that no account exists. I ask after reading the toast, so the extra request cannot affect that assertion, and the right code is typed afterwards exactly as before.

Once registration has succeeded, the test signs in again on the email screen with the same address and password. At present events ends as a single "login 1" entry with the user's uid. With the second sign-in it holds two entries, and both must carry the uid read after registration. That pins down two things: the password stored is the one the form held, and the server treats the second sign-in as the same user rather than a new one.

The new deletion case covers a player who never leaves the exact phrase in place. It opens the phrase dialog directly, since the dialog before it is not the subject here. A click proves nothing about the button, because the click helper goes through performClick, which runs a listener even on a disabled view. So the case reads isEnabled instead.

Each round types the exact phrase and expects the button enabled, then types a near miss and expects it disabled. Starting from the exact phrase matters: a button that is enabled once and never disabled again would otherwise slip through. The near misses are an empty field, the phrase without its last character, and the phrase with a space before or after it. If the phrase is "Delete my account", the second of these is "Delete my accoun". I leave out a variant in different letter case, because whether case counts is a product decision I would have to check first.

After the rounds the case expects no entry in events, no call to onFinish, the same uid in SDKImpl and a server that still accepts the credentials. It then signs in through the email screen and expects one entry with the original uid. That is the counterpart of the completed deletion, where the same screen now has to show "wrong email or password" and stay open.

The existing assertions all remain, with the closing deletion check still comparing against the same message. What I rely on without having confirmed it is that the server lets one user hold more than one login, so that asking a question does not invalidate the session. That is probably so, and in the completed deletion no question is asked between the opening sign-in and the deletion itself. The only new import is assertNotNull, and nothing outside the tests has to change.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,53 @@
         QuickGameManager.getInstance().login(host)
         // The !! fails the test if login started no activity.
         return SdkTestSupport.launchNextStarted()!!
+    }
+
+    /**
+     * Asks the server directly, past every screen, whether it accepts these credentials. Returns
+     * null when it does, else the text of the refusal. With keepSession the SDK also takes over
+     * the new login; without it the current session is left alone.
+     */
+    private fun refusalFor(email: String, password: String, keepSession: Boolean = false): String? {
+        var answers = 0
+        var refusal: String? = null
+        ApiClient.emailLogin(email, password, object : DataCallBack<LoginData> {
+            override fun onSuccess(data: LoginData) {
+                answers++
+                if (keepSession) SDKImpl.getInstance().setLoginData(data)
+            }
+            override fun onFailure(msg: String) {
+                answers++
+                refusal = msg
+            }
+        })
+        idle()
+        // A request that was never answered must not pass for an accepted one.
+        assertEquals(1, answers)
+        return refusal
+    }
+
+    /** Opens a new email login screen, submits the credentials there and returns the screen. */
+    private fun signInOnEmailScreen(email: String, password: String): Activity {
+        // Drops what earlier steps started and showed, so the screen launched here is the email
+        // screen and a toast read afterwards belongs to this attempt.
+        shadowOf(app).clearNextStartedActivities()
+        ShadowToast.reset()
+        HWLoginActivity.start(host, false)
+        val screen = SdkTestSupport.launchNextStarted()!!
+        val root = screen.window.decorView
+        root.type(R.id.et_email, email)
+        root.type(R.id.et_password, password)
+        root.click(R.id.btn_login)
+        return screen
+    }
+
+    /**
+     * A refused attempt leaves the screen open, and the game has heard only the given entries.
+     */
+    private fun assertStillOpen(screen: Activity, vararg heard: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(heard.toList(), events)
     }
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -212,6 +260,8 @@
         root.click(R.id.btn_login)
         // "secret9" is refused by the server, which only knows "secret1".
         assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast())
+        // The user can correct the password on the same screen.
+        assertStillOpen(screen)
         root.type(R.id.et_password, "secret1")
         root.click(R.id.btn_login)
         assertEquals(listOf("login 1 ${SDKImpl.getInstance().user.uid}"), events)
@@ -245,23 +295,28 @@
         form.type(R.id.et_code, if (code == "000000") "000001" else "000000")
         form.click(R.id.btn_submit)
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast())
+        // The wrong code has created no account, and the form stays open for another try.
+        assertStillOpen(screen)
+        assertNotNull(refusalFor("new@example.com", "secret1"))
         form.type(R.id.et_code, code)
         form.click(R.id.btn_submit)
         assertEquals(listOf("login 1 ${SDKImpl.getInstance().user.uid}"), events)
         assertTrue(screen.isFinishing)
         assertTrue(AgreementPrefs.isAgreed(app))
+
+        // The new account works on the email screen too, with the password as the field kept it,
+        // and signs in as the same user.
+        val uid = SDKImpl.getInstance().user.uid
+        assertTrue(signInOnEmailScreen("new@example.com", "secret1").isFinishing)
+        assertEquals(listOf("login 1 $uid", "login 1 $uid"), events)
     }
 
     @Test
     fun accountDeletionNeedsTheExactPhraseThenDeletesAndLogsOut() {
         server.addUser("del@example.com", "secret1")
-        // Signs in directly through ApiClient and stores the result in SDKImpl, without going
-        // through any screen.
-        ApiClient.emailLogin("del@example.com", "secret1", object : DataCallBack<LoginData> {
-            override fun onSuccess(data: LoginData) = SDKImpl.getInstance().setLoginData(data)
-            override fun onFailure(msg: String) = Unit
-        })
-        idle()
+        // Signs in without going through any screen. A refusal fails the test here, not at some
+        // later step that misses the session.
+        assertEquals(null, refusalFor("del@example.com", "secret1", keepSession = true))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var finished = 0
         val confirm = TrashAccountConfirmFragment(false, object : TrashAccountConfirmFragment.ConfirmListener {
@@ -291,14 +346,48 @@
         // Deletion logs the game out once and calls onFinish once.
         assertEquals(listOf("logout"), events)
         assertEquals(1, finished)
-        var refusal = ""
-        ApiClient.emailLogin("del@example.com", "secret1", object : DataCallBack<LoginData> {
-            override fun onSuccess(data: LoginData) = Unit
-            override fun onFailure(msg: String) { refusal = msg }
+        // The deleted account is refused with the same message as a wrong password.
+        assertEquals("wrong email or password", refusalFor("del@example.com", "secret1"))
+        // The email screen shows that message as well, and the game hears of no new login.
+        val screen = signInOnEmailScreen("del@example.com", "secret1")
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast())
+        assertStillOpen(screen, "logout")
+    }
+
+    @Test
+    fun accountDeletionWithoutTheExactPhraseKeepsTheAccountAndTheSession() {
+        server.addUser("keep@example.com", "secret1")
+        assertEquals(null, refusalFor("keep@example.com", "secret1", keepSession = true))
+        val uid = SDKImpl.getInstance().user.uid
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var finished = 0
+        // The phrase dialog is opened directly; the dialog before it plays no part here.
+        val confirm = TrashAccountConfirmFragment(false, object : TrashAccountConfirmFragment.ConfirmListener {
+            override fun onFinish() { finished++ }
         })
+        confirm.show(activity.supportFragmentManager, "confirm")
         idle()
-        // The deleted account is refused with the same message as a wrong password.
-        assertEquals("wrong email or password", refusal)
+
+        val view = confirm.requireView()
+        val yes = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
+        val phrase = activity.getString(R.string.hw_account_trash_content_confirm_input)
+        for (nearMiss in listOf("", phrase.dropLast(1), " $phrase", "$phrase ")) {
+            // Each round starts from the exact phrase, so the near miss has to disable the button
+            // again and not merely leave it disabled.
+            view.type(R.id.et_input, phrase)
+            assertTrue(yes.isEnabled)
+            view.type(R.id.et_input, nearMiss)
+            assertFalse("enabled by \"$nearMiss\"", yes.isEnabled)
+        }
+
+        // Nothing was deleted: no logout, no onFinish, the same user, and the server still takes
+        // the credentials.
+        assertStillOpen(activity)
+        assertEquals(0, finished)
+        assertEquals(uid, SDKImpl.getInstance().user.uid)
+        assertEquals(null, refusalFor("keep@example.com", "secret1"))
+        assertTrue(signInOnEmailScreen("keep@example.com", "secret1").isFinishing)
+        assertEquals(listOf("login 1 $uid"), events)
     }
 
     @Test
